A ScreenBlock holds its two plain callbacks in onBack and onAction, and what they mean depends on kind. For a routine block they are dismiss and start; for a training block they are minimize and close. The only record of this is a comment. Code that wants, say, the close callback has to know that it sits in onAction and that kind must be 1. If it gets that wrong, it quietly receives the wrong callback. I'd like a way to ask a block for a callback by its role, with a clear failure when the block has no such role. The kinds should also have readable names.

Today ScreenBlock records which screen it renders in a bare int, kind. The routine constructor sets it to 0 and the training-session constructor sets it to 1. Both constructors put their two M1.a_2 callbacks into the same pair of fields, onBack and onAction. The field comment is the only place that explains the mapping: dismiss and start for 0, minimize and close for 1. In j, the switch hands those fields to ComposeScreens.RoutineDetailSheet or TrainingUiHelpers.TrainingHeader in the right positions. So rendering is correct. The weak spot is everything else that reads a block. The fields are public, and their names match neither screen's vocabulary. Reading onAction on a routine block when you meant "close" gives back the start callback without complaint.

The gap has two parts. First, nothing asks for a callback by its role. Second, the kind values are magic numbers that appear in both constructors and in the switch. I want to fix both in a small way. I'll give the two kind values public named constants, use them wherever 0 and 1 are written, and add four role-named accessors. Each accessor returns the right field and throws when the block's kind lacks that role.

I considered renaming or splitting the fields, or splitting the class into one type per screen. Both would break anything that reads onBack, onAction or kind today. The routine constructor is also already called from ComposeScreens, so the class shape has to stay. Keeping the fields and layering accessors on top is compatible. The constants carry the same values, 0 and 1, so anything comparing kind to a literal still works. The switch in j is unchanged in meaning, because case KIND_ROUTINE_DETAIL is the same compile-time constant 0. The default branch stays the catch-all it is now, so the comment above it remains accurate.

The accessors are dismissCallback and startCallback for KIND_ROUTINE_DETAIL, and minimizeCallback and closeCallback for KIND_TRAINING_HEADER. They share a private requireKind check. On a mismatch it throws IllegalStateException, with a message naming the role and the actual kind. That is an improvement over today's silent substitution: a caller that confuses the screens learns about it at the call. I leave callback without a role accessor. It is a Function1 in both kinds, an exercise callback in one and a show-exercise callback in the other, so it carries no confusion worth guarding.

Here are two examples. Take a block built as new ScreenBlock(routine, onExercise, onDismiss, onStart, changed). Its kind is 0 under both old and new lines, and j still renders RoutineDetailSheet. Under the new lines, dismissCallback() returns onDismiss and startCallback() returns onStart. minimizeCallback() throws IllegalStateException with "No minimize callback for kind 0", where today the only route, reading onBack, would have handed back onDismiss. A block built from a TrainingSession has kind 1. closeCallback() returns the onClose passed in, and startCallback() throws with "No start callback for kind 1".

The edge cases are few. kind is final and only the two constructors set it, so in practice a block is always 0 or 1. For any other value every accessor would throw, which is the honest answer. The accessors only read final fields and add no state. Nothing that j, the constructors or ComposeScreens do today changes.

Outside the constant declarations and the accessors, the work is small. The two constructor assignments use the constants, the switch label uses the first one, and the field comment names the constants and points at the accessors, so it stays true. A test should build one block of each kind and check three things: the matching accessors return the very objects passed in; each mismatched accessor throws IllegalStateException; and kind still equals 0 and 1 respectively, so that nothing relying on the raw values shifts.

@@ -12,19 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenBlock implements M1.d_2 {
+    /** Value of kind for a block that shows the routine detail sheet. */
+    public static final int KIND_ROUTINE_DETAIL = 0;
+    /** Value of kind for a block that shows the training header. */
+    public static final int KIND_TRAINING_HEADER = 1;
+
     public final int kind;
     public final Object target;
     public final Function1 callback;
     /**
-     * onBack and onAction change role with kind: they are dismiss and start for 0, and minimize
-     * and close for 1.
+     * onBack and onAction change role with kind: they are dismiss and start for
+     * KIND_ROUTINE_DETAIL, and minimize and close for KIND_TRAINING_HEADER. The role-named
+     * accessors below return them by role and refuse a role the kind does not have.
      */
     public final M1.a_2 onBack;
     public final M1.a_2 onAction;
     public final int changedBits;
 
     public ScreenBlock(Routine routine, Function1 onExercise, M1.a_2 onDismiss, M1.a_2 onStart, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ROUTINE_DETAIL;
         this.target = routine;
         this.callback = onExercise;
         this.onBack = onDismiss;
@@ -33,7 +39,7 @@
     }
 
     public ScreenBlock(TrainingSession trainingSession, M1.a_2 onMinimize, M1.a_2 onClose, Function1 onShowExercise, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TRAINING_HEADER;
         this.target = trainingSession;
         this.onBack = onMinimize;
         this.onAction = onClose;
@@ -41,10 +47,36 @@
         this.changedBits = changed;
     }
 
+    public final M1.a_2 dismissCallback() {
+        requireKind(KIND_ROUTINE_DETAIL, "dismiss");
+        return this.onBack;
+    }
+
+    public final M1.a_2 startCallback() {
+        requireKind(KIND_ROUTINE_DETAIL, "start");
+        return this.onAction;
+    }
+
+    public final M1.a_2 minimizeCallback() {
+        requireKind(KIND_TRAINING_HEADER, "minimize");
+        return this.onBack;
+    }
+
+    public final M1.a_2 closeCallback() {
+        requireKind(KIND_TRAINING_HEADER, "close");
+        return this.onAction;
+    }
+
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("No " + role + " callback for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ROUTINE_DETAIL -> {
                 L.p_2 current = (L.p_2) composer;
                 ((Integer) changedFlags).intValue();
                 int flags = L.d_2.U(this.changedBits | 1);
